Tapping an ad whose CallToAction is a web address does not always open that address. If the custom tab fails, the browser fallback gets the raw text, so an address written without http:// leads nowhere. An address with an upper-case scheme, or with spaces around it, is already mangled on the way to the custom tab. Both ways of opening should use the same valid link, whatever the scheme's letter case or surrounding spaces. A CallToAction made only of spaces should count as empty: nothing opens and no ad click is reported.

The ad branch of onClick reads the CallToAction text, reports a click on the ad and then tries to open the text as a web address. It has two ways of opening it: a custom tab first and, if that throws, a plain ACTION_VIEW intent. The trouble is that each way derives its own Uri from the string, and the two derivations disagree.

The custom tab path parses valueOf and, when the text starts with neither http:// nor https://, parses it again with http:// in front. The fallback simply calls Uri.parse(valueOf) and never adds the prefix. So the repair that makes a bare address usable exists only on the path that has just failed. A view intent whose data has no scheme probably matches no browser, startActivity then throws, and the inner catch records the exception while the user sees nothing.

The fallback matters in practice, because it can succeed where the tab cannot. It sets 268435456, which is the new-task flag, so it can start from a context that is not an activity, whereas launchUrl gets that context with no such flag here. An address without a scheme is exactly the input that wastes this second chance.

The prefix test has a weakness of its own. Both startsWith calls pass false for ignoring case, so a text typed as HTTPS:// is judged to have no web scheme and receives a second one. Schemes are case-insensitive by definition, and the CallToAction is probably typed by a person setting up the ad, so capitals and stray spaces are plausible input. A leading space defeats the test in the same way.

Take the text club/offer. Today the custom tab receives http://club/offer, while the fallback receives club/offer with no scheme at all. With the new lines both receive http://club/offer. Now take HTTPS://club/offer. Today the tab is sent to http://HTTPS://club/offer, which names a host called HTTPS, and the fallback gets the text with its upper-case scheme. Afterwards both get https://club/offer.

I want one place that turns the text into a link, computed before either attempt, so the two paths cannot drift apart again. A small private static method, parseLink, returns the finished Uri, or null when there is nothing to open. The branch then asks only whether the link is null, and the two inner length checks on valueOf lose their purpose. The smaller remedy, copying the prefix logic into the catch block, would cure the bare address but leave two copies of a rule that has already diverged once.

Declaring the link ahead of the try also puts it in scope for the catch. It does move Uri.parse out of the guarded region, but that is harmless: the method only ever parses a non-null string, and Uri.parse does not validate what it is given. Everything that can realistically throw, namely the colour lookup, building the tab and launching it, stays inside the try.

It is tempting to drop the prefix comparison and ask the parsed Uri whether it has a scheme. That goes wrong for club:8080/offer, where everything before the colon is read as the scheme, so the address would go out without http://. The present prefix test handles that input properly, and I keep it, only passing true for ignoring case. A consequence is that a text with some other scheme still gets http:// in front, just as the custom tab path does today. Supporting such links would be a separate decision about what an ad may open.

Recognising HTTPS:// is not quite enough, because Android matches intent filters against the scheme case-sensitively, and browsers declare theirs in lower case. For that reason the recognised link goes through normalizeScheme, which lower-cases the scheme and leaves the rest alone. Host, path and query keep their spelling, which matters since paths can be case-sensitive. A link already written in lower case and without outer spaces comes out exactly as it does now.

Trimming raises the question of a text made only of spaces. At present three spaces have length 3, so flag is true, performClick is reached under its usual check, and the tab is asked for http:// followed by the spaces. After trimming there is nothing left to open, so parseLink returns null and the branch skips the report together with the link. That matches what the comment already says about a null or empty text, and I think it is right: a click that leads nowhere should not be reported. It is a visible difference, though, so the comment there has to speak of blank text, and the header comment should describe the ad mode accordingly.

The remaining behaviour of the branch should hold still. The click report still comes before the attempt to open, the toolbar colour is still forced opaque, and the fallback keeps its category and flag. The constructor signature does not change either. The alert dialog helper passes mode 2 and the app tour handler passes mode 0, so neither of them enters the ad branch at all.

Tests should pin down the link that reaches each path. For the tab, I would check a bare address, lower-case http and https, a mixed-case scheme, outer spaces and an address with a port. For the fallback, a context whose first start throws should show the second intent carrying the same Uri as the first, with club/offer as the key case. Null, empty and space-only texts should start nothing and never call performClick. Since Uri is a platform class, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Handles a view click in one of three ways chosen by mode, and primary and secondary are cast to
  * whatever that branch needs. Mode 0 calls b on an optional showcase view, calls p(false, false)
  * on DateExtensionsKt.currentDialog and sends SHOW_LATER to a DialogClickListener fragment. Mode 1
- * opens a native ad's CallToAction text in a custom tab, falling back to a browser intent. Any
- * other mode runs an optional Function0 and dismisses an AlertDialogHelper's dialog.
+ * opens a native ad's CallToAction text as a web link in a custom tab, falling back to a browser
+ * intent for the same link; a text without a web scheme is opened over http, and a blank one does
+ * nothing. Any other mode runs an optional Function0 and dismisses an AlertDialogHelper's dialog.
  */
 package com.renravo.bremen.extension;
 
@@ -42,6 +43,9 @@
  */
 public final class ClickActionListener implements View.OnClickListener {private final int mode; private final Object primary; private final Object secondary;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public ClickActionListener(int mode, Object primary, Object secondary){this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -67,12 +71,10 @@
             case 1:
                 NativeCustomFormatAd ad = (NativeCustomFormatAd) primary;
                 TypeOfFragment typeOfFragment = (TypeOfFragment) secondary;
-                CharSequence charSequence;boolean flag;
-                charSequence = ad.getText("CallToAction");
-                // flag is false for a null or empty CallToAction, which skips both the ad click
-                // report and the link.
-                flag = !(charSequence == null || charSequence.length() == 0);
-                if (flag) {
+                // link is null for a null or blank CallToAction, which skips both the ad click
+                // report and the opening.
+                Uri link = parseLink(ad.getText("CallToAction"));
+                if (link != null) {
                     if ("prod".equals(FLAVOR.PROD.getValue())) {
                         String str;
                         // The enum name is lower-cased with the root locale, so a constant named
@@ -80,34 +82,26 @@
                         str = typeOfFragment.name().toLowerCase(Locale.ROOT);
                         ad.performClick(str);
                     }
-                    Objects.requireNonNull(it);String valueOf = String.valueOf(ad.getText("CallToAction"));
+                    Objects.requireNonNull(it);
                     MainActivityEntryType mainActivityEntryType = DateExtensionsKt.entryType;
                     try {
-                        if (valueOf.length() != 0) {
-                            Uri uri = Uri.parse(valueOf);
-                            if (!kotlin.text.StringsKt.startsWith(valueOf, "http://", false) && !kotlin.text.StringsKt.startsWith(valueOf, "https://", false)) {
-                                uri = Uri.parse("http://".concat(valueOf));
-                            }
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            // OR-ing in 0xff000000 forces the toolbar color to full opacity
-                            // whatever alpha the resource carries.
-                            Integer color = it.getResources().getColor(R.color.svw_green_solid) | 0xff000000;
-                            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(color).build());
-                            CustomTabsIntent a2 = builder.build();
-                            a2.launchUrl(it.getContext(), uri);
-                        }
+                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                        // OR-ing in 0xff000000 forces the toolbar color to full opacity
+                        // whatever alpha the resource carries.
+                        Integer color = it.getResources().getColor(R.color.svw_green_solid) | 0xff000000;
+                        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(color).build());
+                        CustomTabsIntent a2 = builder.build();
+                        a2.launchUrl(it.getContext(), link);
                     }
                     catch (Exception unused) {
                         // Falls back to a plain browser intent when the custom tab cannot be opened
                         try {
-                            if (valueOf.length() != 0) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(valueOf));
-                                intent.addCategory("android.intent.category.BROWSABLE");
-                                // Only 0x10000000 is set, so a browser may handle the link on every API level.
-                                intent.setFlags(268435456);
-                                Context context = it.getContext();
-                                ContextCompat.startActivity(context, intent, null);
-                            }
+                            Intent intent = new Intent("android.intent.action.VIEW", link);
+                            intent.addCategory("android.intent.category.BROWSABLE");
+                            // Only 0x10000000 is set, so a browser may handle the link on every API level.
+                            intent.setFlags(268435456);
+                            Context context = it.getContext();
+                            ContextCompat.startActivity(context, intent, null);
                         }
                         catch (Exception e333) {
                             // If the fallback fails too, the exception is only recorded to
@@ -130,4 +124,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns an ad's CallToAction text into the link that the custom tab and the browser intent
+     * share, or returns null when the text is null or blank. Spaces around the text are dropped,
+     * and a text that starts with neither web scheme is taken as an http address.
+     */
+    private static Uri parseLink(CharSequence callToAction) {
+        if (callToAction == null) {
+            return null;
+        }
+        String address = callToAction.toString().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // The prefixes are compared as text because Uri.getScheme() would take the host for a
+        // scheme in an address such as host:8080.
+        if (kotlin.text.StringsKt.startsWith(address, HTTP_PREFIX, true)
+                || kotlin.text.StringsKt.startsWith(address, HTTPS_PREFIX, true)) {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            return Uri.parse(address).normalizeScheme();
+        }
+        return Uri.parse(HTTP_PREFIX.concat(address));
+    }
 }
